The switch behind our single-argument JSON callbacks repeats itself so much that it hides what it does. The body that hands back its JSONObject is written out thirteen times, the same semantics call five times, and the two kinds that really build something from JSON are buried among them. Each distinct behaviour should exist in one place, with the two JSON conversions readable on their own, and it should be plain which kind numbers are taken. Every kind number must keep working exactly as today, with the same results and exceptions, including numbers outside the known range.

The class is one Function1 whose kind decides what invoke does. When I read the switch, the trouble is volume and not logic. Kinds 0, 1, 3 to 7, 18, 21, 22, 27 and 28 each cast to JSONObject, pass it to r5.Intrinsics.f with "it" and return it, and the default case does the same once more. That is thirteen copies of a three-statement body.

The same happens on a smaller scale with the n2.l_2 receiver. Kinds 2, 9, 10, 11 and 12 all cast, check with "$this$semantics", call n2.w_2.d and return c5.Unit.a. Nothing differs between those five, but I only learn that by comparing them line by line.

The cost shows up whenever someone changes or checks a kind. A reader who wants to know whether kind 21 differs from kind 22 has to compare two blocks to find that it does not. A maintainer who touches one copy can easily leave another behind, and nothing would point that out. The comment at case 0 tries to help by listing the kinds that share the body, but it is a hand-kept list beside code that does not share anything.

Java already has the right tool, which is several labels on one body. I put labels 2, 9, 10, 11 and 12 together over the existing kind 2 body, and I gather the twelve identity labels directly above default. Since their bodies are the same as the default body, sharing it cannot change a result. The code then states the grouping itself, and no comment has to keep a list of numbers in step.

I could go further and drop the twelve identity labels altogether, because default would catch those numbers anyway. I prefer to keep them. Without the labels, 21 would look like a free number, and someone adding a new behaviour could claim it. The app list code passes 21, 22 and 18 when it parses its apps, projects and items, so such a reuse would quietly change what those lists contain. With the labels in place, a second case 21 is a compile error.

I also consider replacing the integers with an enum or with separate lambdas. Callers construct this class with plain literals such as 10, 11, 16 or 19, so the int constructor has to stay whatever I do. An enum beside it would mean two ways to say the same thing, plus a mapping to maintain. That is a different job from removing repetition, and it would reach into other files.

Once the copies are gone, kinds 15 and 26 are the cases that carry real JSON knowledge. Kind 15 reads an id, a text and a token and builds a Row3. Kind 26 joins label and description with a space and copies the token into a fresh object. I move each into a small private static method with its explanation as the doc comment, so the field names are found in one spot and the switch stays a short table of what each kind does.

The cast and the r5.Intrinsics.f check stay in invoke for both of those kinds. Every other case that has such a check does it there, and the message of that check may well depend on the method that calls it; I would have to confirm that, but leaving the check where it is makes the question moot. The new methods therefore receive an object that has already passed the check. The r5.Intrinsics.e check on the token moves along with the Row3 code, because it guards a value read there.

Exceptions need a little care. Inside invoke, everything runs in a try whose catch hands any Throwable to sneakyThrow, so a checked exception such as JSONException needs no declaration there. A separate method does not get that for free, so both declare throws Exception. That covers JSONException from put and, probably, anything the field helpers declare. The calls still sit inside the same try, so whatever they raise goes through the same sneakyThrow and reaches the caller with its own type.

As an example, take kind 26 with an object holding label "A", description "B" and token "t". Under the present lines the result is a new object with name "A B" and token "t", assuming the trimmed reads return those strings as they are. Under the new lines the string "A B" is built first and then put under name, followed by the token, so the result has the same two keys with the same values. The input object is not modified either way.

For the shared body, take kind 21 with the object {"id":"x"}. Today case 21 returns the very instance it is given; afterwards the label leads into the default body, which returns the same instance and not a copy. Kind -3 has no label now and none later, so it lands in default both times. A String passed to kind 21 still fails at the cast to JSONObject with a ClassCastException.

Two comments would become false or misleading if I left them. The field comment on kind says that values 0 to 28 pick their own case, which no longer holds once labels share bodies; it should say that those numbers are taken and where a new one starts. The header says that most kinds return the object they receive, but that is twelve numbers out of twenty-nine, so I describe it as the largest group and mention that like kinds share a case.

The main risk is a label lost or placed in the wrong group, because a lost one would not fail to compile: it would simply fall into default. A lost 9, for instance, would start casting an n2.l_2 to JSONObject and throw. So I count the labels once the grouping is done: five in the semantics group, twelve above default, and twelve kinds that keep a case of their own, which makes the full 0 to 28.

A test should pin that down by going over the numbers. For each of the twelve identity kinds, and for -1 and 29, it should assert that the returned reference is the one passed in. For kind 26 it should compare the name and token values and check that a different object comes back, and for kind 15 it should check the three values that reach Row3. One wrong-typed argument per group, expecting ClassCastException, shows that the casts still happen and still escape unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs many small single-argument functions into one q5.Function1, and the kind chosen at
- * construction selects which case of the switch in invoke runs on every call. Most kinds pass the
- * JSONObject they receive to r5.Intrinsics.f and then return that same object. The other kinds
+ * construction selects which case of the switch in invoke runs on every call. Kinds that do the
+ * same thing share one case. The largest group passes the JSONObject it receives to
+ * r5.Intrinsics.f and then returns that same object. The other kinds
  * call n2.w_2 helpers on an n2.l_2 receiver, read a flag from AgentCapabilities, build a Row3 or a
  * new JSONObject, test a File, format a byte as hex, or hand a regex match to
  * RemoteSource.parseLine. Any throwable raised inside invoke leaves it unchanged through
@@ -18,9 +19,10 @@
 // One class for many small lambdas; kind selects the body that runs.
 public final class JsonLambdaDispatcher implements q5.Function1 {
     /**
-     * Set once and never changed. Values 0 to 28 pick their own case, and any other value,
-     * negative ones included, falls to the default case, which treats the argument as a
-     * JSONObject.
+     * Set once and never changed. Values 0 to 28 are taken: each has a label in invoke, and kinds
+     * with the same behaviour share one body. Any other value, negative ones included, falls to
+     * the default case, which treats the argument as a JSONObject and returns it. A new kind
+     * starts at 29.
      */
     public final int kind;
 
@@ -42,77 +44,20 @@
         // raises ClassCastException, which the catch below rethrows unchanged.
         try {
             switch (this.kind) {
-                case 0: {
-                    // This identity body is shared by kinds 0, 1, 3 to 7, 18, 21, 22, 27, 28 and
-                    // the default case: the same JSONObject instance comes back, not a copy.
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
-                case 1: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
-                case 2: {
+                case 2:
+                case 9:
+                case 10:
+                case 11:
+                case 12: {
                     n2.l_2 semantics = (n2.l_2) obj;
                     r5.Intrinsics.f(semantics, "$this$semantics");
                     n2.w_2.d(semantics);
                     return c5.Unit.a;
                 }
-                case 3: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
-                case 4: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
-                case 5: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
-                case 6: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
-                case 7: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
                 case 8: {
                     n2.l_2 semantics = (n2.l_2) obj;
                     r5.Intrinsics.f(semantics, "$this$semantics");
                     n2.w_2.c(semantics, "输入消息");
-                    return c5.Unit.a;
-                }
-                case 9: {
-                    n2.l_2 semantics = (n2.l_2) obj;
-                    r5.Intrinsics.f(semantics, "$this$semantics");
-                    n2.w_2.d(semantics);
-                    return c5.Unit.a;
-                }
-                case 10: {
-                    n2.l_2 semantics = (n2.l_2) obj;
-                    r5.Intrinsics.f(semantics, "$this$semantics");
-                    n2.w_2.d(semantics);
-                    return c5.Unit.a;
-                }
-                case 11: {
-                    n2.l_2 semantics = (n2.l_2) obj;
-                    r5.Intrinsics.f(semantics, "$this$semantics");
-                    n2.w_2.d(semantics);
-                    return c5.Unit.a;
-                }
-                case 12: {
-                    n2.l_2 semantics = (n2.l_2) obj;
-                    r5.Intrinsics.f(semantics, "$this$semantics");
-                    n2.w_2.d(semantics);
                     return c5.Unit.a;
                 }
                 case 13:
@@ -126,14 +71,7 @@
                 case 15: {
                     JSONObject json = (JSONObject) obj;
                     r5.Intrinsics.f(json, "it");
-                    // Row3 is built from three values: the id, the text field as resolved by
-                    // CommonUtils.resolveAndCheck, and the token. Both id and token are read
-                    // through JsonFields.optTrimmedString.
-                    String id = JsonFields.optTrimmedString("id", json);
-                    String text = CommonUtils.resolveAndCheck(id, "string(...)", json, "text", "string(...)");
-                    String token = JsonFields.optTrimmedString("token", json);
-                    r5.Intrinsics.e(token, "string(...)");
-                    return new Row3(id, text, token);
+                    return toRow3(json);
                 }
                 case 16: {
                     String str = (String) obj;
@@ -146,11 +84,6 @@
                     n2.w_2.b(semantics);
                     return c5.Unit.a;
                 }
-                case 18: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
                 case 19: {
                     AgentCapabilities capabilities = (AgentCapabilities) obj;
                     r5.Intrinsics.f(capabilities, "it");
@@ -159,16 +92,6 @@
                 case 20:
                     r5.Intrinsics.f((n2.l_2) obj, "$this$clearAndSetSemantics");
                     return c5.Unit.a;
-                case 21: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
-                case 22: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
                 case 23: {
                     File file = (File) obj;
                     r5.Intrinsics.f(file, "it");
@@ -192,23 +115,24 @@
                 case 26: {
                     JSONObject json = (JSONObject) obj;
                     r5.Intrinsics.f(json, "it");
-                    // Builds a fresh two-key object instead of returning the input. The name key
-                    // joins label and description with one space, so label "A" and description "B"
-                    // give "A B". The token key is copied over, and all three values are read
-                    // through JsonFields.optTrimmedString.
-                    return new JSONObject().put("name", JsonFields.optTrimmedString("label", json) + " " + JsonFields.optTrimmedString("description", json)).put("token", JsonFields.optTrimmedString("token", json));
+                    return toNameAndToken(json);
                 }
-                case 27: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
-                case 28: {
-                    JSONObject json = (JSONObject) obj;
-                    r5.Intrinsics.f(json, "it");
-                    return json;
-                }
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 18:
+                case 21:
+                case 22:
+                case 27:
+                case 28:
                 default: {
+                    // Identity: the same JSONObject instance comes back, not a copy. The labels
+                    // above would reach this body without being listed; they are spelled out so
+                    // that a number already in use cannot be given to a new kind by mistake.
                     JSONObject json = (JSONObject) obj;
                     r5.Intrinsics.f(json, "it");
                     return json;
@@ -221,6 +145,29 @@
         }
     }
 
+    /**
+     * Body of kind 15. Row3 is built from three values: the id, the text field as resolved by
+     * CommonUtils.resolveAndCheck, and the token. Both id and token are read through
+     * JsonFields.optTrimmedString.
+     */
+    private static Row3 toRow3(JSONObject json) throws Exception {
+        String id = JsonFields.optTrimmedString("id", json);
+        String text = CommonUtils.resolveAndCheck(id, "string(...)", json, "text", "string(...)");
+        String token = JsonFields.optTrimmedString("token", json);
+        r5.Intrinsics.e(token, "string(...)");
+        return new Row3(id, text, token);
+    }
+
+    /**
+     * Body of kind 26. Builds a fresh two-key object instead of returning the input. The name key
+     * joins label and description with one space, so label "A" and description "B" give "A B". The
+     * token key is copied over, and all three values are read through JsonFields.optTrimmedString.
+     */
+    private static JSONObject toNameAndToken(JSONObject json) throws Exception {
+        String name = JsonFields.optTrimmedString("label", json) + " " + JsonFields.optTrimmedString("description", json);
+        return new JSONObject().put("name", name).put("token", JsonFields.optTrimmedString("token", json));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable
